When a game offers several server areas, the picker always gets them in the order the server sent, even if the player picked the same area a minute ago. Someone who keeps returning to one or two areas has to find them again on every join.

Areas recently picked for a game should lead the list, newest first, with the rest in server order. Remember up to three per game, separately for high-level machines, until the app process ends. Only real choices in the dialog count. The player is still asked every time, and the response given to the picker carries the new order.

The picker is opened by passing the server's response straight to GameSelectAreaDialogFragment.show. Nothing between the condition that decides to show the dialog and that call looks at what the player did before, so the areas arrive in whatever order the response holds. When the player chooses, the callback reads the area id out of the selected info and passes it to joinGameWithArea. After that, this step has no memory of the choice.

That is the whole cause of the awkwardness: the one piece of information that would make the next picker quicker passes through this class and is dropped. It is worth keeping, because a player's good area for a game rarely changes between two joins, and a long list makes the search tedious every time.

The most aggressive answer is to skip the dialog when a previous pick is still on offer. I decide against it. A player who picked a poor area would then be sent back to it with no way to choose another, and the dialog is the only place in this flow where that choice is made. Putting recent picks at the front keeps the decision with the player and only shortens the search.

I also consider remembering just the last pick. That serves one habit but not the common case of alternating between two areas, where the other one sinks back into the list each time. A short history costs little more, so I keep up to three ids per game, newest first. Three is small enough that the front of the list still means something and the remaining areas stay close to the server's order.

The history has to be separate for each game, since an area id picked for one game says nothing about another. I also separate it by machine level. The condition above the dialog already treats a high-level machine differently, and the areas on offer for it are probably a different set. With one shared history, picks made on one level could push out the ones that matter on the other. A string key built from the game id and the level is enough for this, and it does not depend on the numeric type of the game id.

Where the history lives matters too. JoinGameMgr builds this step with new QueryAreaStep(this) and adds it to its steps, but whether that happens once per process or again for each join still has to be checked. A static map works either way, so I use one. It lasts until the process ends and nothing is written to storage, which keeps the change free of any saved format. The one-argument constructor stays as it is, so the manager needs no change.

Only a genuine choice should be recorded. In the callback, a null selection maps to area id 0, which is a fallback and not something the player picked, so I record the id only in the branch that has a real area info. An area joined without a dialog is not recorded either, because recording happens nowhere else. Recording comes before joinGameWithArea, so the pick is kept whatever the later steps of the join do.

Take a response with areas 11, 12, 13 and 14. Under the present lines the dialog receives 11, 12, 13, 14 on the first join, and the same again after the player has picked 13. With the new lines the first join is identical, since there is no history yet. After 13 is picked, the next dialog receives 13, 11, 12, 14. If the player then picks 14, the one after that receives 14, 13, 11, 12.

The limit shows when the player goes on to pick 12 and then 11. The history becomes 11, 12, 14, and 13 falls off the end, so the next list reads 11, 12, 14, 13. Picking an area that is already remembered moves it to the front instead of storing it twice. One Java trap sits here: removing from a list of Integer with a plain int removes by position, so the id has to be boxed explicitly before the call.

Areas come and go on the server side, so a remembered id may be missing from a later response. The ordering works from what the response contains: it looks up each remembered id among the areas not yet placed, moves it if found and ignores it otherwise. The result therefore always has the same entries and the same length as the input. An id that is absent today keeps its place in the history and counts again if the server offers that area later.

Null entries need care, because the array may contain them. The lookup skips nulls when it compares ids, and nulls stay among the untouched remainder. For example, null, 12, 13 with 13 remembered becomes 13, null, 12. A null game entry is also possible in principle: with two or more areas the present condition never dereferences the entry before opening the dialog. The ordering therefore returns the array unchanged in that case, so the dialog still opens as it does now.

The dialog takes the whole response object, so the new order has to travel inside it. Building a fresh response and copying only the area array could lose any other field the message carries. I therefore assign the ordered array to the response's areaInfo field. The ordering fills a new array and does not shuffle the old one, so anyone holding the previous array sees no change, but the response object itself does carry the new order. That is the one side effect a caller of showAreaSelection can notice.

One assumption sits outside this class: the dialog probably lays its items out in array order. If it sorts them itself, the reordering would have no visible effect, so that is worth checking on a device. There is also the tracing convention: the existing methods bracket themselves with numbered AppMethodBeat calls. I leave those out of the small private helpers, because making up numbers could collide with ones used elsewhere.

Tests should pin down the ordering through the response the dialog receives. The useful cases are no history, one pick, two picks with the newest first, a fourth distinct pick dropping the oldest, a repeated pick, a remembered id missing from the response, and a null entry in the array. Two more should show that picks for one game or machine level leave another's order alone, and that a null selection records nothing. Because the history is static, each test should use its own game id so that cases do not leak into each other.

@@ -3,7 +3,9 @@
  * whose strategy calls for area selection, the step clears the room owner and requests the area
  * list. On response it either auto-picks the only area or lets the user choose in a dialog, and
  * stores the chosen area id on the game entry before onSucceed. Request errors, an empty list, a
- * missing top activity or a dismissed dialog terminate the join.
+ * missing top activity or a dismissed dialog terminate the join. Areas picked in the dialog are
+ * remembered per game and machine level while the process lives, and lead the list the next time
+ * the dialog is shown for that game.
  */
 package game.join.step;
 
@@ -13,6 +15,12 @@
 import com.talmero.pcgo.service.protocol.NodeFunction;
 import com.dalvenix.core.app.BaseApp;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.game.entry.GameEntry;
 import app.gameinfo.util.GameStrategyUtils;
@@ -28,6 +36,18 @@
 import pelbevio.nano.NodeExt$ServerAreaInfo;
 
 public class QueryAreaStep extends JoinGameStep {
+    /**
+     * How many picked areas are remembered for one game and machine level.
+     */
+    private static final int MAX_RECENT_AREAS = 3;
+
+    /**
+     * Area ids the player picked in the dialog, newest first, keyed by {@link #recentAreasKey}.
+     * Static so that the picks do not depend on the life of one step instance; they are kept in
+     * memory only and last until the process ends.
+     */
+    private static final Map<String, List<Integer>> RECENT_AREA_IDS = new HashMap<>();
+
     public QueryAreaStep(JoinGameMgr joinGameMgr) {
         super(joinGameMgr);
     }
@@ -69,6 +89,34 @@
         AppMethodBeat.o(93136);
     }
 
+    /**
+     * Picks are kept apart by game and by machine level, so that choices made on a high-level
+     * machine do not push out the ones made on a normal machine.
+     */
+    private static String recentAreasKey(GameEntry entry) {
+        return entry.getGameId() + (entry.isHighLevelMachine() ? "_high" : "_normal");
+    }
+
+    /**
+     * Puts the area at the front of the recent picks for this game. An area that is already
+     * remembered moves to the front, and the oldest pick is dropped once there are more than
+     * MAX_RECENT_AREAS.
+     */
+    private static void rememberPickedArea(GameEntry entry, int areaId) {
+        String key = recentAreasKey(entry);
+        List<Integer> recentAreaIds = RECENT_AREA_IDS.get(key);
+        if (recentAreaIds == null) {
+            recentAreaIds = new ArrayList<>();
+            RECENT_AREA_IDS.put(key, recentAreaIds);
+        }
+        // Boxed on purpose: remove(int) would remove by position instead of by area id.
+        recentAreaIds.remove(Integer.valueOf(areaId));
+        recentAreaIds.add(0, areaId);
+        if (recentAreaIds.size() > MAX_RECENT_AREAS) {
+            recentAreaIds.remove(recentAreaIds.size() - 1);
+        }
+    }
+
     public final void showAreaSelection(NodeExt$GetServerAreaListRes areaList) {
         AppMethodBeat.i(93132);
         // A null response, a null array and an array of zero areas each end the join with the
@@ -94,6 +142,8 @@
         // The dialog appears for two or more areas, or for a high-level machine even with one
         // area; e.g. one area on a normal machine skips the dialog and joins with areaInfo[0].
         if (areaCount > 1 || gameEntry.isHighLevelMachine()) {
+            // The dialog takes the whole response, so the recent-first order is set on it.
+            areaList.areaInfo = orderByRecentPicks(areaList.areaInfo, gameEntry);
             GameSelectAreaDialogFragment dialog = GameSelectAreaDialogFragment.show(topActivity, areaList);
 
             if (dialog != null) {
@@ -107,6 +157,8 @@
                             selectedAreaId = 0;
                         } else {
                             selectedAreaId = selectedAreaInfo.areaId;
+                            // Only a real pick is remembered, never the area 0 fallback.
+                            rememberPickedArea(gameEntry, selectedAreaId);
                         }
                         joinGameWithArea(selectedAreaId, gameEntry);
                         AppMethodBeat.o(93088);
@@ -127,6 +179,45 @@
             joinGameWithArea(areaId, gameEntry);
         }
         AppMethodBeat.o(93132);
+    }
+
+    /**
+     * Returns the areas with the recent picks for this game first, newest pick leading, and all
+     * other areas after them in the order given. Remembered areas that are no longer offered are
+     * ignored, so the result always holds the same entries as the input.
+     */
+    private static NodeExt$ServerAreaInfo[] orderByRecentPicks(NodeExt$ServerAreaInfo[] areas, GameEntry entry) {
+        if (entry == null) {
+            return areas;
+        }
+        List<Integer> recentAreaIds = RECENT_AREA_IDS.get(recentAreasKey(entry));
+        if (recentAreaIds == null) {
+            return areas;
+        }
+
+        List<NodeExt$ServerAreaInfo> remaining = new ArrayList<>(Arrays.asList(areas));
+        List<NodeExt$ServerAreaInfo> ordered = new ArrayList<>(areas.length);
+        for (int recentAreaId : recentAreaIds) {
+            int index = indexOfArea(remaining, recentAreaId);
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered.toArray(new NodeExt$ServerAreaInfo[areas.length]);
+    }
+
+    /**
+     * Position of the first area with this id, or -1 if there is none. Null entries are skipped.
+     */
+    private static int indexOfArea(List<NodeExt$ServerAreaInfo> areas, int areaId) {
+        for (int i = 0; i < areas.size(); i++) {
+            NodeExt$ServerAreaInfo area = areas.get(i);
+            if (area != null && area.areaId == areaId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
